A preview Builder that is reused gives wrong results. The first build() writes the index it looked up back into the Builder, so a later curPositionUrl() is ignored and the old page opens. Each dialog also keeps a live reference to the Builder and to the caller's list, so later changes leak into dialogs already shown. Each built dialog should get its own fixed state.

Today build() checks whether curPosition is below zero. If it is and there is a list, it stores mImageUrls.indexOf(curPositionUrl) back into this.curPosition. It then puts the Builder itself into the argument Bundle. Two problems come from this. First, the -1 that means "no index given" is overwritten on the first build, so the Builder no longer remembers that the page was meant to come from the URL. Second, the Bundle holds a reference to the same Builder object, and images() keeps a caller's ArrayList as the same object. Both can change after the dialog is handed over. A fragment's arguments stay in memory for the fragment's life, and onCreateView runs again whenever the dialog's view is recreated. So later changes to the Builder or to the caller's list reach a dialog that was already shown.

A concrete case, with images [a, b, c]. The code calls builder.curPositionUrl("b").build(), which gives position 1. Then it calls builder.curPositionUrl("c").build(). Today the second dialog also opens at 1, because curPosition is already 1 and no longer below zero, so the lookup is skipped. Under the new code the second dialog opens at 2, and the first still opens at 1. In a second case the caller passes an ArrayList, shows the dialog, and then clears that list to refresh its own screen. Today a later view recreation would give the adapter an empty list. With a copy, it keeps [a, b, c].

I considered removing the aliasing in images() instead, by always copying there. That would not fix the overwritten curPosition, and it would still leave the Bundle sharing a Builder that the caller can change. The clean fix is in build(). It makes a fresh Builder snapshot with its own ArrayList copy of mImageUrls, the same curPositionUrl and the same curPosition. It then resolves the URL into the snapshot only, and puts the snapshot into the Bundle. The original Builder is never changed, so the javadoc on curPosition can now truly promise that -1 stays there until curPosition() is called. Because build() copies, images() can keep its current behaviour and its comment stays true. The comment in build() that says later calls reuse the stored result becomes false, so I rewrite it.

Edge cases stay as they are. If images() was never called, the snapshot's list stays null and the lookup is skipped as before, leaving curPosition at -1. A URL that is not in the list still gives -1, and an explicit curPosition() of zero or more is still passed through untouched. The snapshot is built with the private constructor, which is reachable from inside the class. The existing callers each build a new Builder and call show() once, so they see exactly the same result as today.

A test should build twice from one Builder with different curPositionUrl values and check that each dialog's argument Builder has the matching position. It should also check that clearing the list passed to images() after build() leaves the argument's list intact.

@@ -81,6 +81,8 @@
         private ArrayList<String> mImageUrls;
         /**
          * -1 means no index was given, which lets build() fall back to looking up curPositionUrl.
+         * build() never overwrites this field, so -1 stays here until curPosition() is called and
+         * a reused Builder keeps looking up whatever curPositionUrl it holds at that time.
          */
         private int curPosition = -1;
         private String curPositionUrl;
@@ -116,12 +118,20 @@
             ImagePreviewDialog dialog = new ImagePreviewDialog();
             Bundle bundle = new Bundle();
 
+            // The dialog gets its own snapshot, with its own copy of the list, so later changes
+            // to this Builder or to the caller's list never reach a dialog that was already built.
+            Builder snapshot = new Builder();
+            if (null != mImageUrls)
+                snapshot.mImageUrls = new ArrayList<>(mImageUrls);
+            snapshot.curPositionUrl = curPositionUrl;
+            snapshot.curPosition = curPosition;
+
             // Example: with images [a, b, c], no curPosition and curPositionUrl b, indexOf gives
-            // 1, while an absent URL leaves -1. The result is written back into the Builder, so
-            // later build() calls reuse it.
-            if (this.curPosition < 0 && null != mImageUrls)
-                this.curPosition = mImageUrls.indexOf(curPositionUrl);
-            bundle.putSerializable(KEY_BUILDER, this);
+            // 1, while an absent URL leaves -1. The result goes into the snapshot only, so every
+            // build() call looks up the URL it currently holds.
+            if (snapshot.curPosition < 0 && null != snapshot.mImageUrls)
+                snapshot.curPosition = snapshot.mImageUrls.indexOf(curPositionUrl);
+            bundle.putSerializable(KEY_BUILDER, snapshot);
             dialog.setArguments(bundle);
             return dialog;
         }
